When the adapter's lists change without a matching notify call, or a null list meets a stale row, binding fails with a bare NullPointerException or IndexOutOfBoundsException. Unknown view types also silently get a comment holder. These failures should say which row and counts disagree.

onBindViewHolder indexes straight into the lists. It uses position for recommendation holders and position minus the recommendation count for comment holders. The adapter keeps the caller's lists, not copies. If either list shrinks, or is cleared, before the RecyclerView has been told, a holder can be bound to a position that no longer exists. If a list is null at that point, the call dereferences it and throws a NullPointerException. Otherwise List.get throws an IndexOutOfBoundsException. Neither says which row kind was being bound or what the adapter thought its counts were, so the real cause, a missing notify, is hard to spot. onCreateViewHolder has a related weakness: any view type other than TYPE_RECOMMEND quietly becomes a comment holder, so a wrong type never surfaces.

I check the bounds myself before each get and throw IllegalStateException with the position, the derived index and the current counts, plus a hint about notifying the adapter. I compute the recommendation count once at the top, treating null as zero, as getItemCount already does. That same value serves the bounds check and the comment offset. A comment count also treats a null list as zero, so a null list now gives the descriptive error instead of an NPE. Catching the IndexOutOfBoundsException and wrapping it would also work, but it would not cover the null case. In onCreateViewHolder I also accept TYPE_COMMENT explicitly and throw IllegalArgumentException for anything else. I also correct the javadoc that promises the fallback.

Valid bindings behave exactly as before. Take 3 recommendations and 2 comments: position 4 still reads comment 4 - 3 = 1. Now suppose the comment list drops to one entry without notification and position 4 is bound. Today get(1) fails with a plain index error. With the new checks it throws IllegalStateException naming position 4, comment index 1 and 1 comments. A recommendation holder bound while the recommendation list is null now reports position 0 against 0 recommendations instead of an NPE.

Tests should pin down both exception types and that normal positions still bind the same titles and contents.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Any view type other than TYPE_RECOMMEND gets a comment holder. Both branches inflate with
+     * TYPE_RECOMMEND gets a recommendation holder and TYPE_COMMENT a comment holder; any other
+     * view type is rejected. Both branches inflate with
      * attachToRoot false because the RecyclerView attaches the row itself.
      */
     @Override
@@ -63,8 +64,10 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_RECOMMEND){
             holder = new ItemRecommendSViewHolder(mLayoutInflater.inflate(R.layout.newslistview_item,parent,false));
+        } else if (viewType == TYPE_COMMENT){
+            holder = new ItemCommentViewHolder(mLayoutInflater.inflate(R.layout.newslistview_item,parent,false));
         } else {
-            holder = new ItemCommentViewHolder(mLayoutInflater.inflate(R.layout.newslistview_item,parent,false));
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in VideoRecyclerViewAdapter");
         }
         return holder;
     }
@@ -76,10 +79,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int recommendCount = mVideoRecommendList == null ? 0 : mVideoRecommendList.size();
         if (holder instanceof ItemRecommendSViewHolder){
+            if (position >= recommendCount){
+                throw new IllegalStateException("Recommendation row at position " + position + " but only "
+                        + recommendCount + " recommendations; was the list changed without notifying the adapter?");
+            }
             ((ItemRecommendSViewHolder) holder).textNewcommentContent.setText(mVideoRecommendList.get(position).title);
         }else if (holder instanceof ItemCommentViewHolder){
-            ((ItemCommentViewHolder) holder).textNewcommentContent.setText(mCommentList.get(position - (mVideoRecommendList == null ? 0 : mVideoRecommendList.size())).getContent());
+            int commentIndex = position - recommendCount;
+            int commentCount = mCommentList == null ? 0 : mCommentList.size();
+            if (commentIndex < 0 || commentIndex >= commentCount){
+                throw new IllegalStateException("Comment row at position " + position + " maps to comment index " + commentIndex
+                        + " but there are " + commentCount + " comments; was the list changed without notifying the adapter?");
+            }
+            ((ItemCommentViewHolder) holder).textNewcommentContent.setText(mCommentList.get(commentIndex).getContent());
         }
     }
 
